Today the contact picker only checks READ_CONTACTS before it shows the list. If read access was granted earlier but write access was not, write access is never asked for. Setting the chosen contact's ringtone later then fails. The picker should ask for whichever contacts permission is missing.

In onCreate, only READ_CONTACTS is checked with checkSelfPermission. If it is granted, initView runs at once. Otherwise both READ_CONTACTS and WRITE_CONTACTS are requested. The comment there explains why: setting a contact's ringtone writes to the contacts table. The gap is the state where read is granted and write is not. An earlier answer, a change in settings or an app update can leave the app there. In that state the request is skipped, and the app never gets write access from this screen. The caller, PlayRingtoneActivity, starts this screen for a result and probably goes on to write the ringtone to the chosen contact, so that write would fail. For example, with READ granted and WRITE denied, the present code calls initView directly and no dialog appears. With the new check, both permissions are requested first.

The smallest fix is to require both grants before skipping the request. I keep the request for both, as it is today. Asking only for the missing one would change the array the result handler reads.

That handler currently tests grantResults[0]. This is correct only because READ_CONTACTS happens to be first in the request. Now that the handler matters in more cases, I want it to look up the READ_CONTACTS entry by name in the permissions array and run initView when that entry is granted. The list needs only read access, so a refused write still shows the contacts, just as it does today. For example, an answer of READ granted and WRITE denied shows the list under both the old and the new code. An answer of READ denied leaves the list empty, as before. The loop is bounded by both array lengths, so an empty answer from a cancelled dialog does nothing, as the present length check does.

Edge cases: if the user has permanently refused write access, each visit sends a request that returns at once with write denied and read granted, and the list still appears. Tests that grant only READ_CONTACTS before building this activity will now go through the request path. The Robolectric setup in PlayRingtoneActivityTest probably needs to grant both permissions, which still has to be checked. A test should cover read without write and confirm that a request is made.

@@ -37,9 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
-        // Only READ_CONTACTS is checked here. WRITE_CONTACTS is requested alongside it because
-        // setting a contact's ringtone writes to the contacts table.
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions are checked: the list needs READ_CONTACTS, and setting a contact's
+        // ringtone afterwards writes to the contacts table, which needs WRITE_CONTACTS. If only
+        // one of them was granted earlier, both are requested so the missing one is asked for.
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             initView();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_PERMISSION);
@@ -49,9 +51,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initView();
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The list itself only needs READ_CONTACTS, so look that grant up by name instead of
+        // relying on its position in the answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                initView();
+                return;
+            }
         }
     }
 
